An info line only gets its padding, text colour and width split on the first layout pass. Any text set afterwards is written into the views with none of that applied. A second text set later, as happens for the delivery text on the image preview, therefore shows without its padding and without the 30/70 width split. Turning "EMPTYINFO" into real text later keeps zero padding. The small-padding choice can only be made in the constructor. Every later change to the texts, or to the small-padding choice, should restyle the line exactly as the first pass does.

Today the global layout listener in initInfo does all the presentation work once. It looks up infoText and infoText2, picks the padding for the first text, sets the dark colour for small padding, sets the text size, writes both texts, and, only when infoText2 is non-empty, pads the second text and splits the page width 30 to 70. Then it removes itself and sets layoutSet. After that, updateText only calls info.setText(infoText) and Util.parseHTML(infoText2, info2). Padding, colour and widths are left as the first pass left them.

The consequence is easy to trace. Take an Info built with one text, so infoText2 is "", and later given a second text through setInfoText2 once the layout pass has run. The image preview does exactly this with the delivery text. With pageWidth 1000 the current code parses the new second text into info2, but info keeps whatever width the inflated layout gave it, info2 keeps the layout's own padding, and the two never become 300 and 700. Under the new code the same call runs the full styling again. info2 gets unitFont on the sides and unitPadding plus unitFont on top, or unitPadding with small padding, and the widths become Math.round(1000*.3f) = 300 and Math.round(1000*.7f) = 700.

The "EMPTYINFO" marker has a similar problem. The first pass replaces it with "" and sets zero padding. If setInfoText later supplies real text, only the text changes, so the line keeps zero padding and looks glued to its neighbours. The reverse also fails: setInfoText("EMPTYINFO") after layout shows the literal word, because only the first pass recognises the marker. And the field comment on infoSmallPadding says outright that it has to be set before the first layout, because nothing reads it afterwards.

The root cause is that the styling lives inside an anonymous listener that is thrown away after one call. The cure is to move the body into a method of the class that applies texts, padding, colour and widths purely from the fields. The listener calls it once, and updateText calls it whenever layoutSet is true. I prefer this to patching each setter with its own piece of padding logic. The padding rules have four branches for the first text and two for the second, and copying them into setters would let them drift apart. There is exactly one place that decides how the line looks, and both paths go through it.

Re-running the styling raises a question the one-shot pass never had: how to undo a state. If the second text becomes empty again, the 30/70 widths and the second text's padding should go back to what the layout XML gave. If small padding is switched off, the dark colour should go back as well. The original code never touches these values in those cases, so the "off" state is whatever the inflated layout holds. I therefore capture info's text colours, both layout widths, and info2's four paddings in the listener before the first styling, and restore them in the off branches. On the first pass this restores exactly the values just read, so a line with an empty second text looks as it does today.

The marker needs the same care. The current pass mutates infoText to "" and sets zero padding. Re-running that logic naively would see "" on the next update and take the blank branch, giving unitFont padding on every side instead of zero. So I keep a small infoEmpty flag. The marker sets it and still clears infoText as before. The padding and colour choices check the flag first. Both setInfoText variants reset it, so new text leaves the empty state, and a later "EMPTYINFO" enters it again through the same check. The condition for the marker stays an exact equals, and since "EMPTYINFO" always trims to something non-empty, moving the check ahead of the blank test changes nothing for the first pass.

The colour rule keeps its old condition: dark only when the text is non-blank, not the empty marker, and small padding is on. Every other case now sets the captured default, where the old code simply left the colour alone. On the first pass that is the same colour the view already has, so nothing visible changes. It only matters when a later update leaves the small-padding state.

For the small-padding choice I add a public setter that stores the flag and goes through updateText. Callers who build the line in code can then change it later, and the field comment stops claiming it must be set before layout. Existing constructors keep working unchanged. They still set the fields before initInfo, and the first pass still reads them.

Layout parameters are mutated in place, as the current code does. Inside the global layout callback that is how it works today, and I leave that path as it is. After the pass, mutating the layout parameters in place does not trigger a new measure, so updateText calls requestLayout() after applying the styling. Text size is set to unitFont pixels on both views on every application, which is harmless and keeps that rule in the same shared method.

updateText still returns early while layoutSet is false. Before the pass the setters only change fields, and the pass shows them. This matters because info and info2 are only looked up inside the listener, so calling the shared method earlier would dereference null views. The lookup of info2 moves up next to info, since the defaults for both are captured before styling.

Nothing callers pass today changes meaning. Every constructor signature, setInfoText(int), setInfoText(String) and setInfoText2 keep their names and arguments. The order tag lookup that calls setInfoText with a title string after layout now also gets the title padding it would have had at construction, which is the point of the task. Util.parseHTML is still called for the second text even when it is empty, as the existing comment says. The file header and the updateText comment described the old write-texts-only behaviour, so I rewrite both, and I replace the field comment on infoSmallPadding. Only the import for ColorStateList is new, and it comes from the platform.

A test should pin down a few cases. Construct with one text, run a layout pass, call setInfoText2 with non-empty text, and check that the widths become 300 and 700 for pageWidth 1000 and that info2 gets the top padding for the current small-padding setting. Then set the second text back to "" and check that the widths and info2's padding return to the inflated values. Construct with "EMPTYINFO" and small padding, lay out, and check zero padding and empty text. Then setInfoText("Hello") and expect left and right unitFont, top and bottom unitPadding, and the dark colour. Finally, toggle the small padding on a laid-out line and check the colour switches between darkBlack and the original.

A second worked case shows the toggle. A line with text "A" and no small padding has top padding unitPadding + unitFont and the layout's colour. With unitFont 30 and unitPadding 10, that is top 40 and bottom 10. Setting small padding afterwards changes nothing today. With the new code it becomes top 10 and bottom 10, and the colour switches to darkBlack.

@@ -1,13 +1,15 @@
 /*
- * Shows an info line of one or two texts in an inflated layout, and applies padding and widths on
- * the first global layout pass. The constructors store the texts and a small-padding flag in
- * fields before initInfo, because the pass reads them. Later setters change the fields and, once
- * layoutSet is true, rewrite both texts. The second text goes through Util.parseHTML, and when it
- * is not empty the two texts split the page width 30 to 70.
+ * Shows an info line of one or two texts in an inflated layout, and applies padding, colour and
+ * widths on the first global layout pass. The constructors store the texts and a small-padding
+ * flag in fields before initInfo, because the pass reads them. Later setters change the fields
+ * and, once layoutSet is true, apply texts, padding, colour and widths again the same way the pass
+ * does. The second text goes through Util.parseHTML, and when it is not empty the two texts split
+ * the page width 30 to 70; when it is empty again the widths from the layout come back.
  */
 package com.velnetia.meshcanvas.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -82,50 +84,17 @@
             @Override
             public void onGlobalLayout() {
                 info = findViewById(R.id.infoText);
-
-                // Blank or whitespace-only text gets unitFont padding on every side. Other text
-                // gets unitPadding at the bottom, and at the top either unitPadding or, without
-                // small padding, unitFont plus unitPadding.
-                if(infoText.trim().length()>0) {
-                    // "EMPTYINFO" marks an info line that shows no text and takes no padding
-                    if(infoText.equals("EMPTYINFO")) {
-                        infoText = "";
-                        info.setPadding(0, 0, 0, 0);
-                    } else {
-                        if(infoSmallPadding) {
-                            // Small padding is unitFont on the left and right and unitPadding on
-                            // the top and bottom.
-                            info.setPadding(DimensionInfo.font.unitFont, DimensionInfo.font.unitPadding, DimensionInfo.font.unitFont, DimensionInfo.font.unitPadding);
-                            info.setTextColor(getResources().getColor(R.color.darkBlack));
-                        } else
-                            info.setPadding(DimensionInfo.font.unitFont, DimensionInfo.font.unitPadding + DimensionInfo.font.unitFont, DimensionInfo.font.unitFont, DimensionInfo.font.unitPadding);
-                    }
-                } else
-                    info.setPadding(DimensionInfo.font.unitFont, DimensionInfo.font.unitFont, DimensionInfo.font.unitFont, DimensionInfo.font.unitFont);
-                // The text size is unitFont pixels in every case.
-                info.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
-                info.setText(infoText);
-
                 info2 = findViewById(R.id.infoText2);
-                info2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
-                // The second text is passed to Util.parseHTML even when it is empty.
-                Util.parseHTML(infoText2, info2);
-
-                // Only a non-empty second text splits the row: pageWidth 1000 gives widths 300 and
-                // 700.
-                if(infoText2.length()>0) {
-                    if(infoSmallPadding)
-                        info2.setPadding(DimensionInfo.font.unitFont, DimensionInfo.font.unitPadding, DimensionInfo.font.unitFont, DimensionInfo.font.unitPadding);
-                    else
-                        info2.setPadding(DimensionInfo.font.unitFont, DimensionInfo.font.unitPadding + DimensionInfo.font.unitFont, DimensionInfo.font.unitFont, DimensionInfo.font.unitPadding);
-
-                    android.widget.LinearLayout.LayoutParams linLayoutParam = (LayoutParams) info.getLayoutParams();
-                    linLayoutParam.width = Math.round((float) DimensionInfo.layout.pageWidth*.3f);
-                    android.widget.LinearLayout.LayoutParams linLayoutParam2 = (LayoutParams) info2.getLayoutParams();
-                    linLayoutParam2.width = Math.round((float) DimensionInfo.layout.pageWidth*.7f);
-                }
-
-                // Removed on the first call, so padding and widths are set once.
+
+                // Remember what the inflated layout gives, so a later change can return to it.
+                defaultInfoColor = info.getTextColors();
+                defaultInfoWidth = info.getLayoutParams().width;
+                defaultInfo2Width = info2.getLayoutParams().width;
+                defaultInfo2Padding = new int[] { info2.getPaddingLeft(), info2.getPaddingTop(), info2.getPaddingRight(), info2.getPaddingBottom() };
+
+                applyInfo();
+
+                // Removed on the first call; later changes go through updateText.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 layoutSet = true;
@@ -133,13 +102,74 @@
         });
     }
 
+    /**
+     * Applies texts, padding, colour and widths from the fields. Called by the layout pass and,
+     * after it, by updateText.
+     */
+    void applyInfo() {
+        // "EMPTYINFO" marks an info line that shows no text and takes no padding
+        if(infoText.equals("EMPTYINFO")) {
+            infoText = "";
+            infoEmpty = true;
+        }
+
+        // Blank or whitespace-only text gets unitFont padding on every side. Other text gets
+        // unitPadding at the bottom, and at the top either unitPadding or, without small padding,
+        // unitFont plus unitPadding.
+        if(infoEmpty)
+            info.setPadding(0, 0, 0, 0);
+        else if(infoText.trim().length()>0) {
+            // Small padding is unitFont on the left and right and unitPadding on the top and
+            // bottom.
+            if(infoSmallPadding)
+                info.setPadding(DimensionInfo.font.unitFont, DimensionInfo.font.unitPadding, DimensionInfo.font.unitFont, DimensionInfo.font.unitPadding);
+            else
+                info.setPadding(DimensionInfo.font.unitFont, DimensionInfo.font.unitPadding + DimensionInfo.font.unitFont, DimensionInfo.font.unitFont, DimensionInfo.font.unitPadding);
+        } else
+            info.setPadding(DimensionInfo.font.unitFont, DimensionInfo.font.unitFont, DimensionInfo.font.unitFont, DimensionInfo.font.unitFont);
+
+        // Only shown, non-blank text with small padding is dark; otherwise the layout's colour.
+        if(!infoEmpty && infoText.trim().length()>0 && infoSmallPadding)
+            info.setTextColor(getResources().getColor(R.color.darkBlack));
+        else
+            info.setTextColor(defaultInfoColor);
+
+        // The text size is unitFont pixels in every case.
+        info.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
+        info.setText(infoText);
+
+        info2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
+        // The second text is passed to Util.parseHTML even when it is empty.
+        Util.parseHTML(infoText2, info2);
+
+        android.widget.LinearLayout.LayoutParams linLayoutParam = (LayoutParams) info.getLayoutParams();
+        android.widget.LinearLayout.LayoutParams linLayoutParam2 = (LayoutParams) info2.getLayoutParams();
+        // Only a non-empty second text splits the row: pageWidth 1000 gives widths 300 and 700.
+        // An empty one returns padding and widths to what the layout gave.
+        if(infoText2.length()>0) {
+            if(infoSmallPadding)
+                info2.setPadding(DimensionInfo.font.unitFont, DimensionInfo.font.unitPadding, DimensionInfo.font.unitFont, DimensionInfo.font.unitPadding);
+            else
+                info2.setPadding(DimensionInfo.font.unitFont, DimensionInfo.font.unitPadding + DimensionInfo.font.unitFont, DimensionInfo.font.unitFont, DimensionInfo.font.unitPadding);
+
+            linLayoutParam.width = Math.round((float) DimensionInfo.layout.pageWidth*.3f);
+            linLayoutParam2.width = Math.round((float) DimensionInfo.layout.pageWidth*.7f);
+        } else {
+            info2.setPadding(defaultInfo2Padding[0], defaultInfo2Padding[1], defaultInfo2Padding[2], defaultInfo2Padding[3]);
+            linLayoutParam.width = defaultInfoWidth;
+            linLayoutParam2.width = defaultInfo2Width;
+        }
+    }
+
     public void setInfoText(int info) {
         infoText = getContext().getString(info);
+        infoEmpty = false;
         updateText();
     }
 
     public void setInfoText(String text) {
         infoText = text;
+        infoEmpty = false;
         updateText();
     }
 
@@ -149,20 +179,34 @@
     }
 
     /**
-     * Before the layout pass only the fields change, and the pass shows them later. After it, both
-     * texts are rewritten without touching padding or widths.
+     * padding true selects the smaller top padding and a dark text colour.
+     */
+    public void setInfoSmallPadding(boolean padding) {
+        infoSmallPadding = padding;
+        updateText();
+    }
+
+    /**
+     * Before the layout pass only the fields change, and the pass shows them later. After it,
+     * texts, padding, colour and widths are applied again and a new layout is requested.
      */
     void updateText(){
         if (!layoutSet) return;
-        info.setText(infoText);
-        Util.parseHTML(infoText2, info2);
-    }
-
-    /**
-     * Read only by the layout pass, so it has to be set before the first layout.
+        applyInfo();
+        requestLayout();
+    }
+
+    /**
+     * Read by the layout pass and by every update after it.
      */
     boolean infoSmallPadding = false;
     boolean layoutSet = false;
+    // Set once "EMPTYINFO" is shown, until a setter gives new text.
+    boolean infoEmpty = false;
+
+    ColorStateList defaultInfoColor;
+    int defaultInfoWidth, defaultInfo2Width;
+    int[] defaultInfo2Padding;
 
     String infoText = "";
     String infoText2 = "";
